There is a single share listener for the whole app. A screen that wants to know how its own share went has to replace whatever listener is in place, and its listener then also hears about every later share started elsewhere. A caller should be able to ask for the outcome of one particular link, image file or image bytes share. That caller alone is told about that share, and the listener set for the app keeps hearing about all the others. Share calls that do not ask for this must behave as they do today.

ShareManager keeps one listener in onShareSuccessLinsenter, a plain nullable property, and setOnShareSuccessLinstener simply assigns to it. According to its comment, ShareTransActivity reads the property once a share has succeeded, failed or been cancelled, and if it is null nobody is told. The three share methods take a type, a title, a content and a payload, and none of them accepts anything about who wants the answer. The link between a share and the party interested in it is therefore only whichever listener was assigned last.

That is awkward as soon as two parts of the app care about results. Suppose one part assigns listener A for general bookkeeping and a reading page wants to react only to its own link share. The page has to assign its own B, which discards A. B then stays in the property, so a later image share started somewhere else also reports to B. Putting A back by hand means that each page must remember the earlier value and restore it on every outcome.

The natural place to state the interest is the share call itself, so I give shareByUrl, shareByImageFile and shareByImageBytes an optional last parameter, listener, with a default of null. Existing parameters keep their names and order. ShareItemClickListener already calls shareByUrl, and that call keeps compiling whether its arguments are positional or named. I also put JvmOverloads on the three methods so that the four-argument form still exists for any Java code or already compiled caller.

The activity has to pick up the right listener without being changed, because it goes through onShareSuccessLinsenter. So I keep that property as the one point of reading and give it a getter that returns the listener for the current share if there is one, and otherwise the backing field. The setter stays the default one, so setOnShareSuccessLinstener still writes the app-wide listener, and it may do so even while a share with its own listener is under way.

The simpler alternative is to have each share method assign its argument straight to onShareSuccessLinsenter. That would only move the problem: the app-wide listener would still be lost, and a call with no listener would either wipe it or leave the previous page's listener in charge. Saving the old value and restoring it after the result is no better, since a share that never reports would leave the wrong one in place. Two separate slots avoid any restoring.

The listener for one share must not outlive that share. Every share method therefore begins by calling a small helper, useRequestListener, which replaces the slot even when the argument is null. A share without its own listener thus clears any leftover from an earlier one and falls back to the app-wide listener. This matters for shares whose outcome is never reported, for instance if the user simply stays in the other app.

I also want the slot emptied as soon as the outcome arrives, because the singleton would otherwise hold on to a page through its listener until the next share. The helper wraps the listener in a small object that clears the slot and then passes isOk and mediaType on. It clears before calling out, so that a listener which starts another share from inside its callback does not have the new slot wiped afterwards. It clears only if the slot still holds that same wrapper, which covers a late outcome delivered through a reference read earlier.

Take A assigned app-wide and a page calling shareByUrl with a title and a link. Under the present lines the property yields A, so A gets shareResult(true, media) and the page learns nothing. Under the new lines the page passes B, the property yields the wrapper, B gets shareResult(true, media) and A is not called. If shareByImageFile is then called without a listener, the slot is null, the property yields A and A gets the result, exactly as it would today.

Two limits remain. If a second share begins before the first has reported, an outcome read at that moment goes to the second share's listener, because the activity asks for the current one; the single property has the same ambiguity today. And if the activity were to report one share twice, the second report would reach the app-wide listener. It probably reports once per share, but that is worth checking in ShareTransActivity.

The comments need to follow. The one on the property says that nobody is told when it is null, and now that holds only when neither listener is present. The opening comment of the file speaks of one optional listener and should describe both. Each share method gets a short note that a listener passed there is told instead of the shared one, since a caller could otherwise expect both to fire.

A test should pin down the choice and the lifetime. With A assigned and B passed to a share, calling shareResult on what onShareSuccessLinsenter returns should reach B only, with the same two values, and reading the property again should give A. A share with B that never reports, followed by one without a listener, should give A. A listener that starts another share with C from its own callback should leave C in place. All three share methods deserve the first check.

@@ -4,7 +4,8 @@
  * for an image file path, 2 for a link, 3 for image bytes. Image bytes are not put in the Intent;
  * they stay in bitmapBuffer, and the activity reads them there and clears them. init must get a
  * non-null Context before any share call, because every share method dereferences it with !!.
- * ShareTransActivity calls the optional listener with the outcome.
+ * ShareTransActivity calls the optional listener with the outcome. A listener passed with a share
+ * call hears about that share only, in place of the shared listener.
  */
 package com.minobex.readingjourney.share
 
@@ -15,10 +16,18 @@
 class ShareManager private constructor() {
 
     /**
-     * ShareTransActivity reads this after a share succeeds, fails or is cancelled. When it is
-     * null, nobody is told.
+     * ShareTransActivity reads this after a share succeeds, fails or is cancelled. Reading gives
+     * the listener passed with the current share, or else the shared one assigned here. When
+     * there is neither, nobody is told.
      */
     var onShareSuccessLinsenter: OnShareSuccessLinsenter? = null
+        get() = requestListener ?: field
+
+    /**
+     * Wraps the listener passed with the latest share call. Null when that call passed none or
+     * its outcome has been delivered.
+     */
+    private var requestListener: OnShareSuccessLinsenter? = null
 
     fun setOnShareSuccessLinstener(mOnShareSuccessLinsenter: OnShareSuccessLinsenter?) {
         this.onShareSuccessLinsenter = mOnShareSuccessLinsenter
@@ -56,7 +65,18 @@
 
     var bitmapBuffer: ByteArray? = null
 
-    fun shareByUrl(type: Int, title: String?, content: String?, url: String?) {
+    /**
+     * A non-null listener is told about this share instead of the shared listener.
+     */
+    @JvmOverloads
+    fun shareByUrl(
+        type: Int,
+        title: String?,
+        content: String?,
+        url: String?,
+        listener: OnShareSuccessLinsenter? = null
+    ) {
+        useRequestListener(listener)
         val shareIntent = Intent(mContext, ShareTransActivity::class.java)
         // Needed because mContext may not be an Activity, for example the application context.
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -70,7 +90,18 @@
         mContext!!.startActivity(shareIntent)
     }
 
-    fun shareByImageFile(type: Int, title: String?, content: String?, path: String?) {
+    /**
+     * A non-null listener is told about this share instead of the shared listener.
+     */
+    @JvmOverloads
+    fun shareByImageFile(
+        type: Int,
+        title: String?,
+        content: String?,
+        path: String?,
+        listener: OnShareSuccessLinsenter? = null
+    ) {
+        useRequestListener(listener)
         val shareIntent = Intent(mContext, ShareTransActivity::class.java)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.putExtra("key_type", type)
@@ -82,7 +113,18 @@
         mContext!!.startActivity(shareIntent)
     }
 
-    fun shareByImageBytes(type: Int, title: String?, content: String?, bytes: ByteArray?) {
+    /**
+     * A non-null listener is told about this share instead of the shared listener.
+     */
+    @JvmOverloads
+    fun shareByImageBytes(
+        type: Int,
+        title: String?,
+        content: String?,
+        bytes: ByteArray?,
+        listener: OnShareSuccessLinsenter? = null
+    ) {
+        useRequestListener(listener)
         val shareIntent = Intent(mContext, ShareTransActivity::class.java)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         shareIntent.putExtra("key_type", type)
@@ -95,4 +137,20 @@
         mContext!!.startActivity(shareIntent)
     }
 
+    /**
+     * Every share call goes through here, also with null, so that a listener left over from a
+     * share that never reported is dropped.
+     */
+    private fun useRequestListener(listener: OnShareSuccessLinsenter?) {
+        requestListener = if (listener == null) null else object : OnShareSuccessLinsenter {
+            override fun shareResult(isOk: Boolean, mediaType: SHARE_MEDIA?) {
+                // Cleared before the call, because the listener may start another share.
+                if (requestListener === this) {
+                    requestListener = null
+                }
+                listener.shareResult(isOk, mediaType)
+            }
+        }
+    }
+
 }
